The mobile number screen always edits the first MOBILE contact that the load returns. A user who has several mobile numbers cannot reach the second one, and setting `contactId` has no effect on which contact is loaded. A number that has just been created can also be passed over on the next `reInit` if another one precedes it.

The screen should be able to offer all loaded mobile numbers, switch to any of them, and save against the chosen one. It should honour `contactId` and return to a newly created number. Without a choice, it should open the first mobile number as it does now.

After a successful load, `fetchContacts` stores the whole response in `contacts` and sets `currentContact` with `contacts.value.find { it.type == ContactType.MOBILE }`. Everything after that follows from this one choice: the field receives the masked value of that contact, and `validateForm()` runs on it. `find` stops at the first match, so a second MOBILE contact sits in `contacts` but never becomes the one being edited.

The class already has a public `contactId`, whose comment calls it the contact's identifier. The load does not consult it, so a caller that assigns it still gets the first MOBILE contact. That makes it the natural place to remember a choice. A second property for the selected id would leave two identifiers that could disagree, so I give the existing one its meaning instead.

Take a response with two MOBILE contacts, id 11 with value +79011112233 and id 12 with value +79024445566, in that order. Today, with `contactId` set to 12, the load still puts contact 11 into `currentContact`, and the field shows the masked form of +79011112233. With the new lookup the same load finds contact 12 and the field shows the masked form of +79024445566. With `contactId` left at null, both versions give contact 11.

The fallback matters as much as the lookup. A remembered id may no longer be in the response, for instance because the contact was deleted elsewhere, or it may belong to a contact of another type. If `contactId` is 99 and the response holds only 11 and 12, the lookup returns null and the screen opens contact 11, the first MOBILE one. The lookup must also not run at all for a null `contactId`. The id of a `Contact` is probably nullable, so comparing null with null could pick a contact without an id ahead of the first MOBILE one. I therefore make the helper take a non-null `Int` and call it through `contactId?.let`.

For the screen to offer a choice it needs the list of mobile numbers, and `contacts` holds every type. I expose a filtered flow derived from `contacts`, which keeps the response order and follows each load without extra bookkeeping. Filtering in the fragment would also work, but then the rule about which contacts count as editable here would live in two places. The flow starts as an empty list and is only kept up to date while someone collects it, so the selection itself reads `contacts.value` directly and does not depend on a collector.

Switching to another loaded contact does not need a new request, because the data is already in memory. It has to do the same thing the load does, namely set `currentContact`, fill the field and validate, so I move those steps into one private function that both paths use. The order inside it stays as it is today: the value goes into `valueFlow` first and validation follows. A null contact still produces an empty field through `orEmpty()`. An id that matches no loaded MOBILE contact leaves the selection and the form untouched.

A switch also has to drop whatever belongs to the previously typed number. If the server has just said that a number is in use, that message and the restore mode make no sense for a different contact. I reset `mode` to `MobileNumberMode.ADD` and clear the message with `setPhoneInput("")` before the new value is shown, so that validation does not run against a stale error. Text typed but not saved is replaced by the stored number of the selected contact, which is what choosing another number should mean.

Saving needs one precaution. `updateContact` receives `id` as a parameter but reads `currentContact?.eTag` inside the coroutine launched on `ioDispatcher`. Once a user can switch contacts, a switch between the call and that read could send id 11 together with the eTag of contact 12. The loading indicator probably blocks touches during that time, but I would rather not rely on it. Reading the eTag before the launch keeps it paired with the id.

On successful creation, `createContact` already has the new id in hand for `profileCoordinator.verify`. Storing it in `contactId` at that point means the next `reInit` opens the new number even when another MOBILE contact precedes it. The assignment stays inside the existing `let`, so a response without an id changes nothing. Updating needs no such step, because an explicitly chosen contact already has its id in `contactId`, and an unchosen one keeps today's first-contact rule.

Existing callers stay compatible: the constructor is unchanged, and the tests that call `reInit(Bundle())` without assigning `contactId` take the first-contact path. New tests should pin down the two-contact load with `contactId` at null, 12 and 99, and a switch that refills the field and clears a server error. They should also cover a switch to an unknown id that changes nothing, an update after a switch that sends the id and eTag of the same contact, and a reload after creation that opens the created number. The fragment still has to present the choice, which is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Drives the mobile phone edit screen. On each reInit it loads the user's contacts, takes the
- * first MOBILE contact, puts its masked number into the form and validates it. checkPhone asks the
+ * MOBILE contact named by contactId or else the first one, puts its masked number into the form
+ * and validates it. selectContact switches to another loaded MOBILE contact. checkPhone asks the
  * repository whether the typed number is already used: a verification date switches mode to a
  * restore variant, otherwise the number is saved by update or create and the coordinator opens
  * verification with the contact id. Server errors are either written into phoneInput, one of the
@@ -133,8 +134,47 @@
 
     /**
      * Идентифиукатор контакта
+     *
+     * Names the MOBILE contact to edit. While it is null or matches no loaded MOBILE contact, the
+     * first MOBILE contact is used.
      */
     var contactId: Int? = null
+
+    /**
+     * The loaded MOBILE contacts in response order, from which the user can choose one to edit.
+     */
+    val mobileContacts: StateFlow<List<Contact>> =
+        contacts.map { list -> list.filter { it.type == ContactType.MOBILE } }
+            .stateIn(modelScope, SharingStarted.WhileSubscribed(0), emptyList())
+
+    /**
+     * Switches the form to another loaded MOBILE contact. An unknown id is ignored.
+     */
+    fun selectContact(id: Int) {
+        val contact = findMobileContact(id) ?: return
+        contactId = id
+        // The mode and the server error belong to the number typed before the switch.
+        mode.value = MobileNumberMode.ADD
+        setPhoneInput("")
+        showContact(contact)
+    }
+
+    private fun findMobileContact(id: Int): Contact? =
+        contacts.value.find { it.type == ContactType.MOBILE && it.id == id }
+
+    /**
+     * Makes the contact current and puts its masked number, or an empty string, into the form.
+     */
+    private fun showContact(contact: Contact?) {
+        currentContact = contact
+        validationForm.valueFlow.value =
+            contact?.value?.let {
+                MaskFormatter.format(it, "## ##### ### ## ##")
+            }.orEmpty()
+
+        // Validation runs after the value is set so the form state matches the shown number.
+        validateForm()
+    }
 
     /**
      * Contacts are reloaded on every reInit, not only on first creation.
@@ -156,20 +196,12 @@
             withContext(uiDispatcher) {
                 LoadingIndicator.hide(this@MobileNumberViewModel)
                 if (result.isSuccess) {
-                    // find picks the first MOBILE contact if several exist.
                     contacts.value = result.data?.elements.orEmpty()
-                    currentContact =
-                        contacts.value.find { it.type == ContactType.MOBILE }
-
-                    // If no MOBILE contact was found, the field is set to an empty string.
-                    validationForm.valueFlow.value =
-                        currentContact?.value?.let {
-                            MaskFormatter.format(it, "## ##### ### ## ##")
-                        }.orEmpty()
-
-                    // Validation runs after the value is set so the form state matches the loaded
-                    // number.
-                    validateForm()
+                    // Without a usable contactId, find picks the first MOBILE contact.
+                    showContact(
+                        contactId?.let { findMobileContact(it) }
+                            ?: contacts.value.find { it.type == ContactType.MOBILE }
+                    )
                 } else {
                     // A failed load sends the same error to both NetworkErrorHandler and
                     // ErrorHandler.
@@ -297,6 +329,8 @@
      * Обновление контакта
      */
     private fun updateContact(id: Int, phone: String) {
+        // Read before launching, so that it belongs to the same contact as id.
+        val eTag = currentContact?.eTag
         LoadingIndicator.show(this)
         modelScope.launch(ioDispatcher) {
             // Sends the current eTag with type MOBILE, the filtered phone and NOT_VERIFIED status,
@@ -305,7 +339,7 @@
                 profilePrefs.userId,
                 id,
                 Contact(
-                    currentContact?.eTag,
+                    eTag,
                     null,
                     false,
                     null,
@@ -357,6 +391,8 @@
                     // Navigation happens only when the response carries an id; otherwise only the
                     // indicator is hidden.
                     result.data?.id?.let {
+                        // The next reInit then opens the number that has just been created.
+                        contactId = it
                         profileCoordinator.verify("", "", VerificationPurpose.VerificationMobile, it)
                     }
                 } else {
